Every bank graded beside a stream sits exactly one block above the water level. That height is written into the grading and cannot be set from data. Streams that want a taller levee, or a bank flush with the water, cannot be described at all. The bank height should be configurable per stream. Existing stream definitions and code that builds a profile from flat, reach and noise must behave exactly as they do now.

Today `target` and `weight` each compute the bank height the same way, as `(int) Math.floor(level) + 1`, and pass it to the `GroundProfile` as the height the flat strip is graded to. The javadoc on `target` states the rule outright: the bank stands one block above `level`. The record has three components, `flat`, `reach` and `noise`, and all three can be set from data through `CODEC`. The height above the water is a property of the bank shape that is hard-coded, and it is the one that most changes how a stream reads in the landscape. A deep channel with raised levees and a marsh creek with banks at water height both want something other than 1.

I want to add a fourth component, `rise`, an int number of blocks above the block holding the water level. I am using an int rather than a double because the bank height is floored to a block anyway, so a fractional rise would only look meaningful. In the codec it becomes `Codec.intRange(0, 16).optionalFieldOf("rise", 1)`. Stored stream definitions that omit it decode to 1, which is today's behaviour. DFU's optional field with a default also leaves the value out when encoding if it equals the default, so what gets written for existing profiles does not change. I allow 0 for flush banks and cap the value at 16, in line with the other bounded fields. I do not allow negative values, because a bank below the water is really a different feature.

Adding a record component changes the canonical constructor, and code elsewhere builds `new BankProfile(1, 4, 0)`. So I keep a three-argument constructor that delegates with `rise` set to 1. `BankProfile::new` in the codec still resolves to the four-argument canonical constructor, because `apply` on a four-field group expects a four-argument function. I put the floor-plus-rise computation in one small public method that both `target` and `weight` call. The two then cannot drift apart, and structure code that grades banks itself can ask for the same height. I considered folding the rise into the `level` the callers pass in. That would push the rule onto every caller, and the code that reads `BStream#banks()` probably has several such callers. The `target` javadoc states the one-block rule, so it has to be corrected.

An example: with `new BankProfile(1, 4, 0)`, `target(63.0, 70, 1.5, 1.0, 0)` gives 64 both today and after the change. The bank height is floor(63.0) + 1 = 64, and at edge 1.5 the column lies inside the flat strip of 1 + 1.0 = 2.0 blocks. With `new BankProfile(1, 4, 0, 3)` the bank height becomes 66, so the same column is probably graded to 66, since the flat strip follows the bank height. The reach cutoff does not depend on the bank height: `target(63.0, 70, 6.5, 1.0, 0)` still returns `Integer.MIN_VALUE`.

The fade in `weight` now starts from the raised height too, so the weight and target stay consistent for the same column. One place to check is the other bank-grading code. It pulls `effective(...)` and may compute its own bank height from the water level, probably with the same +1. If so, it should move to the shared method so that a custom rise reaches it.

A test should pin down three things. A profile without `rise` decodes to 1 and grades exactly as before. A rise of 3 lifts the flat strip by two more blocks compared with the default. A rise of 0 puts the strip on the floored water-level block. A codec round-trip should show that `rise` is omitted from the output when it is 1.

@@ -5,16 +5,22 @@
 
 /**
  * How the ground beside a {@link BStream} is graded into its banks: a flat strip of {@code flat}
- * blocks off the stream edge at the bank level, then a slope that meets the natural ground within
- * {@code reach} blocks, broken up by {@code noise}. A stream only carries it; the grading is done
- * by the structure code that reads {@link BStream#banks()}.
+ * blocks off the stream edge at the bank level, {@code rise} blocks above the water, then a slope
+ * that meets the natural ground within {@code reach} blocks, broken up by {@code noise}. A stream
+ * only carries it; the grading is done by the structure code that reads {@link BStream#banks()}.
  */
-public record BankProfile(double flat, double reach, double noise) {
+public record BankProfile(double flat, double reach, double noise, int rise) {
     public static final Codec<BankProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.doubleRange(0, 64).optionalFieldOf("flat", 1.0).forGetter(BankProfile::flat),
             Codec.doubleRange(0, 64).optionalFieldOf("reach", 6.0).forGetter(BankProfile::reach),
-            Codec.doubleRange(0, 16).optionalFieldOf("noise", 0.0).forGetter(BankProfile::noise)
+            Codec.doubleRange(0, 16).optionalFieldOf("noise", 0.0).forGetter(BankProfile::noise),
+            Codec.intRange(0, 16).optionalFieldOf("rise", 1).forGetter(BankProfile::rise)
     ).apply(i, BankProfile::new));
+
+    /** A bank standing one block above the water level. */
+    public BankProfile(double flat, double reach, double noise) {
+        this(flat, reach, noise, 1);
+    }
 
     /**
      * The bank as a ground profile: the flat strip starts past the bed, and the slope meets the
@@ -31,19 +37,24 @@
 
     /**
      * The ground height a column {@code edge} blocks off the stream is graded to, from the natural
-     * height {@code ground}; {@link Integer#MIN_VALUE} beyond the reach. The bank stands one block
-     * above {@code level}.
+     * height {@code ground}; {@link Integer#MIN_VALUE} beyond the reach. The bank stands
+     * {@code rise} blocks above {@code level}.
      */
     public int target(double level, double ground, double edge, double bedThickness, double noise) {
         GroundProfile p = effective(bedThickness);
         if (!(edge <= p.maxReach())) return Integer.MIN_VALUE;
-        int bank = (int) Math.floor(level) + 1;
+        int bank = bankHeight(level);
         return (int) Math.floor(p.surface(bank, ground, Math.max(edge, 0.0), p.flat(), p.maxReach(), noise) + 1e-9);
     }
 
     /** How much of the graded height a column takes: 1 on the flat strip, down to 0 at the reach. */
     public double weight(double level, double ground, double edge, double bedThickness) {
         GroundProfile p = effective(bedThickness);
-        return p.fade((int) Math.floor(level) + 1, ground, Math.max(edge, 0.0), p.flat(), p.maxReach());
+        return p.fade(bankHeight(level), ground, Math.max(edge, 0.0), p.flat(), p.maxReach());
+    }
+
+    /** The height the flat strip is graded to: {@code rise} blocks above the block holding {@code level}. */
+    public int bankHeight(double level) {
+        return (int) Math.floor(level) + rise;
     }
 }
